The two parallel slots of a list row are written out field by field, once with suffix 1 and once with suffix 2. The five values of each slot sit scattered among the row-level flags, and toString spells out all ten entries by hand. Adding one attribute to a slot therefore means several matching edits, and a single wrong suffix would quietly mix the slots up. The slot's shape should be described once and used for both slots. Every public getter and setter must keep its name and behaviour, and the toString text must stay exactly the same.

Right now the row keeps the first slot in time1, weight1, fatDetial1, fat1 and hasException1, and the second slot in the same five names with suffix 2. The declarations are not even grouped: hasException1 sits between isDaytime and hasDaytimeInfo, and hasException2 comes after hasNightInfo. The strings follow later in two runs of four. Both slots have the same shape, but nothing in the code says so. The match between them holds only because every line repeats it.

toString makes this worse. It lists ten concatenation lines for the slots, and each one carries its own hand-typed label with the suffix inside it, such as ", time1='" and ", fatDetial2='". The only differences between the two halves are the digit and the field they read. A copy-paste slip like ", weight2='" + weight1 would compile and print something that looks right. Adding a sixth slot attribute would mean two new fields, four new accessors and two new toString lines, all spread through the file.

I want one small private nested type, Slot, that holds hasException, time, weight, fatDetial and fat, plus two final instances, slot1 and slot2, on the row. The slot also gets a describe(String suffix) method that builds the five toString entries for one slot. It writes the label with the given suffix, so toString calls slot1.describe("1") and slot2.describe("2") and keeps the row-level entries between them, in the same order as today.

The public surface has to stay as it is. No caller of getTime1, setFat2, isHasException1 or the rest appears here, but adapters or JSON mapping may bind to them. So each accessor keeps its signature and only its body changes, to read or write the matching field of slot1 or slot2. I considered dropping the per-slot accessors for something like getSlot(int). That would change the API and push index handling onto callers, which the task does not ask for. Keeping Slot private also means no caller can hold a reference to a slot and change it behind the row's back.

I thought about making Slot a full bean with its own getters and setters. Since it is private and nested, the outer class can reach its fields directly, and a second layer of accessors would only add lines without adding safety. A plain field holder plus the one describe method is the smallest shape that removes the repetition.

Defaults must not change. Today hasException1 and hasException2 start as false, and the strings start as null. In Slot, hasException is declared false and the four strings have no initialiser, so a new FatDetailsListItem still reports no exception and null values in both slots. The comment above isDaytime says a new row starts with every other flag false, and that stays true. The comment on setFat1 says the class has no plain fat field, which will become false because Slot has one. I will reword it so it says the parameter named fat fills the first slot's value, which getFat1 reads back.

The toString output has to stay identical character for character. The present code joins each label with the value and, for strings, a closing '\'' char. String concatenation turns a null String into the text null, and describe uses the same operators, so null strings still print as 'null' inside quotes. The boolean hasException is appended directly after "=", as before. The leading ", time" in describe supplies the comma that ", time1='" supplied before, and the row's closing '}' is still appended after the second slot.

A concrete check: suppose a row has time1 "08:00", weight1 "60.5", everything else in slot 1 untouched, and slot 2 empty. Today the slot-1 part reads , time1='08:00', weight1='60.5', hasException1=false, fatDetial1='null', fat1='null'. slot1.describe("1") produces exactly that string. Slot 2 gives , time2='null', weight2='null', hasException2=false, fatDetial2='null', fat2='null' under both versions. Now suppose setHasException2(true) and setFat2("18%"). The old lines print hasException2=true and fat2='18%'. The new lines print the same, because the setters now write slot2.hasException and slot2.fat, and describe("2") reads them back.

Three regions change. The first is the field block, where the ten slot fields collapse into the two slot instances and hasDaytimeInfo and hasNightInfo stay as they are. The second is the slot part of toString. The third is the run of slot accessors from getTime1 to setFat2, including the reworded comment, with the Slot type appended after them at the end of the class. The date, daytime and has-info accessors do not change. Each slot instance is final, so the row can never end up with a missing slot.

A test should build a row, set every slot value through the public setters with different values for the two slots, and assert that each getter returns what was set into the same slot and not the other one. It should also compare toString for a fresh row and for a filled row against the literal strings the present class produces. That would catch a misplaced label, a wrong suffix or a lost quote in describe.

@@ -14,18 +14,10 @@
      * exception until a caller sets them.
      */
     private boolean isDaytime = true;
-    private boolean hasException1 = false;
     private boolean hasDaytimeInfo = false;
     private boolean hasNightInfo = false;
-    private boolean hasException2 = false;
-    private String time1;
-    private String weight1;
-    private String fatDetial1;
-    private String fat1;
-    private String time2;
-    private String weight2;
-    private String fatDetial2;
-    private String fat2;
+    private final Slot slot1 = new Slot();
+    private final Slot slot2 = new Slot();
 
     /**
      * The accessors for the has-flags keep the field's has prefix after is, which gives
@@ -48,18 +40,10 @@
         return "FatDetailsListItem{" +
                 "date='" + date + '\'' +
                 ", isDaytime=" + isDaytime +
-                ", time1='" + time1 + '\'' +
-                ", weight1='" + weight1 + '\'' +
-                ", hasException1=" + hasException1 +
-                ", fatDetial1='" + fatDetial1 + '\'' +
-                ", fat1='" + fat1 + '\'' +
+                slot1.describe("1") +
                 ", hasDaytimeInfo=" + hasDaytimeInfo +
                 ", hasNightInfo=" + hasNightInfo +
-                ", time2='" + time2 + '\'' +
-                ", weight2='" + weight2 + '\'' +
-                ", hasException2=" + hasException2 +
-                ", fatDetial2='" + fatDetial2 + '\'' +
-                ", fat2='" + fat2 + '\'' +
+                slot2.describe("2") +
                 '}';
     }
 
@@ -92,85 +76,104 @@
     }
 
     public String getTime1() {
-        return time1;
+        return slot1.time;
     }
 
     public void setTime1(String time1) {
-        this.time1 = time1;
+        slot1.time = time1;
     }
 
     public String getWeight1() {
-        return weight1;
+        return slot1.weight;
     }
 
     public void setWeight1(String weight1) {
-        this.weight1 = weight1;
+        slot1.weight = weight1;
     }
 
     public boolean isHasException1() {
-        return hasException1;
+        return slot1.hasException;
     }
 
     public void setHasException1(boolean hasException1) {
-        this.hasException1 = hasException1;
+        slot1.hasException = hasException1;
     }
 
     public String getFatDetial1() {
-        return fatDetial1;
+        return slot1.fatDetial;
     }
 
     public void setFatDetial1(String fatDetial1) {
-        this.fatDetial1 = fatDetial1;
+        slot1.fatDetial = fatDetial1;
     }
 
     public String getFat1() {
-        return fat1;
+        return slot1.fat;
     }
 
     /**
-     * The parameter is named fat but the value goes into fat1; the class has no plain fat field.
+     * The parameter is named fat; the value goes into the first slot, which getFat1 reads back.
      */
     public void setFat1(String fat) {
-        this.fat1 = fat;
+        slot1.fat = fat;
     }
 
     public String getTime2() {
-        return time2;
+        return slot2.time;
     }
 
     public void setTime2(String time2) {
-        this.time2 = time2;
+        slot2.time = time2;
     }
 
     public String getWeight2() {
-        return weight2;
+        return slot2.weight;
     }
 
     public void setWeight2(String weight2) {
-        this.weight2 = weight2;
+        slot2.weight = weight2;
     }
 
     public boolean isHasException2() {
-        return hasException2;
+        return slot2.hasException;
     }
 
     public void setHasException2(boolean hasException2) {
-        this.hasException2 = hasException2;
+        slot2.hasException = hasException2;
     }
 
     public String getFatDetial2() {
-        return fatDetial2;
+        return slot2.fatDetial;
     }
 
     public void setFatDetial2(String fatDetial2) {
-        this.fatDetial2 = fatDetial2;
+        slot2.fatDetial = fatDetial2;
     }
 
     public String getFat2() {
-        return fat2;
+        return slot2.fat;
     }
 
     public void setFat2(String fat2) {
-        this.fat2 = fat2;
+        slot2.fat = fat2;
+    }
+
+    /**
+     * One of the two parallel slots of a row. A new slot reports no exception and null text.
+     */
+    private static final class Slot {
+        private boolean hasException = false;
+        private String time;
+        private String weight;
+        private String fatDetial;
+        private String fat;
+
+        String describe(String suffix) {
+            return ", time" + suffix + "='" + time + '\'' +
+                    ", weight" + suffix + "='" + weight + '\'' +
+                    ", hasException" + suffix + "=" + hasException +
+                    ", fatDetial" + suffix + "='" + fatDetial + '\'' +
+                    ", fat" + suffix + "='" + fat + '\'';
+        }
     }
 }
